The credit rating sub-entity spells out its twelve fields by hand in four separate places: when it is copied, when its key is built, when it is printed and when it is reset. Nothing ties those lists together, so a field added or moved in one and forgotten in another gives an incomplete copy, key or printout without any error. Please cut this repetition so that the order, printed names and blank values of the fields are kept together. Keys, printed text, defaults, copies, the public methods and the stored fields must stay exactly as they are.

The class is a plain record of eleven strings and one char, and the trouble is not in any single method but in how often the same enumeration is written. The copy constructor assigns all twelve fields, getKey chains all twelve through one very long append expression, print has twelve println calls, and initializeFields assigns all twelve again. Each list is correct today, so this is a matter of upkeep and not of a wrong result.

The cost shows when a field comes or goes. If someone extends the constructor and initializeFields but not getKey, two records that differ only in the new field have the same key, and the header comment says equals, hashCode and toString all read that key. If print is the one forgotten, the field is just absent from the output. The compiler has nothing to say in either case, because none of the four lists knows about the others.

getKey is also hard to read. Its return statement alternates twelve field appends with eleven caret appends on one line, so checking that no separator is missing means counting. The rule is simple, a caret between neighbours, and a loop states it directly.

I want one table that says what the fields are, in order: the printed name and the blank value of each. I call it FIELDS and put it beside serialVersionUID. Next to it I need two private methods, one that reads the fields of an instance into an array in that order and one that writes such an array back. With those three pieces, getKey and print become loops over the values, the copy constructor becomes a read from the source followed by a write, and initializeFields writes the blank column of the table.

The most drastic alternative is to store the values in an array and drop the individual fields. I reject that because the class declares a serialVersionUID of 1L, which suggests instances may be serialized, and swapping twelve named fields for one array would change the serialized shape under an unchanged version number. The fields therefore stay declared as they are, and the table is static, so it is no part of an instance's state.

Reflection over the declared fields would leave a single list, but I do not want it either. The order that reflection returns is not guaranteed, and here the order is the key. It would also bring checked exceptions into methods that have none. Two explicit methods that name the fields are longer but plain, and the compiler still checks every field name in them.

I should be honest about what remains. There are still three places that enumerate the fields: the table, the reader and the writer. What improves is that copying, key building, printing and resetting no longer carry lists of their own, and that the remaining three depend on each other. If the reader lacks an entry that the writer expects, the copy constructor runs past the end of the array and fails at once. If the table lacks a row, initializeFields fails in the same way. A row that the writer ignores would still slip through, so the comments have to say that the three belong together.

The char flag needs some care, since it is the odd one among strings. The values travel as Object, so CrRtngSolicitF is boxed with Character.valueOf on the way out and unboxed with charValue on the way in. StringBuffer.append on an Object uses its string form, which for a Character is the bare character, so the key gets the same text as from the char append. The blank for that row is a boxed space, matching the ' ' that initializeFields assigns now.

Null strings are the other case to keep. The gemfire map sets the strings from whatever its message returns, so a null field is probably possible in practice. Today append of a null String writes "null", and the comment in getKey says so. Append of a null Object writes "null" too, and string concatenation in print does likewise. The writer casts each value to String, and a cast of null is harmless, so copying a record with null fields keeps them null.

Take a record where CrRtngAgncy is "AG1", CrRtngVal is "B", CrRtngSolicitF is 'Y' and the rest are blank. The present chain gives "AG1^B^^^^Y^^^^^^". In the loop the first value is appended without a caret and each of the other eleven is preceded by one, which gives the same eleven carets in the same positions and so the same string. The printout starts with " CrRtngAgncy = AG1" both ways, because the leading space, the name and the " = " are put together from the same pieces.

Now take a fresh record on which CrRtngTier is set to null. The present code gives "^^null^^^ ^^^^^^", and the loop gives that too: two empty values, then "null", then two more empties, the space and six empties. The corresponding line from print is " CrRtngTier = null" before and after. A copy of this record has a null tier and an equal key.

There is a small price at run time. Each call to getKey now creates an array of twelve references before it builds the string, and hashCode calls getKey each time. Next to the buffer and string that are created anyway, I consider this minor, and caching the key would be a different matter because the setters can change any field. Taking the values first also means that print works from one reading of the record instead of reading each field just before its line.

The constructor and method signatures do not move, so the map that fills and reads this class through its setters and getters has nothing to adapt to. The existing comments about the key stay true and remain where they are. The remark on why the flag starts as a space belongs with the blank value, so it moves to the table, and the header comment gains a sentence on how the shared order works.

A test should give all twelve fields distinct values, because a swap between two neighbouring strings in the reader or writer compiles without complaint and would be masked by equal or blank content. It should compare the key with a literal string, compare the twelve printed lines with literal text, and check every getter on a copy instead of relying on equals alone. A second case should pin the key of a fresh instance, a third a null string, and a fourth should call initializeFields on a filled record and compare it with a new one.

@@ -3,7 +3,9 @@
  * initializeFields set the texts to "" and the flag to a space. getKey joins all twelve in
  * declaration order, and equals, hashCode and toString all read that key, so every setter changes
  * identity. clone goes through the copy constructor, which takes each field one to one. Validity
- * checks pass for any content, since isRequiredFieldsSet returns true.
+ * checks pass for any content, since isRequiredFieldsSet returns true. The order of the fields is
+ * shared by FIELDS, fieldValues and assignFieldValues; copying, resetting, the key and the printout
+ * all run on these three, so a new field has to be entered in each of them.
  */
 package zallarex.entities;
 
@@ -36,6 +38,28 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * One row per field in declaration order: the name that print shows and the value that
+     * initializeFields sets. The rows match the arrays of fieldValues and assignFieldValues.
+     */
+    private static final Object[][] FIELDS =
+    {
+        { "CrRtngAgncy", "" },
+        { "CrRtngVal", "" },
+        { "CrRtngTier", "" },
+        { "CrRtngWtch", "" },
+        { "CrRtngOutlk", "" },
+        // A space rather than "" because the field is a char; it is the only non-caret character
+        // in the default key.
+        { "CrRtngSolicitF", Character.valueOf(' ') },
+        { "CrRtngStat", "" },
+        { "RtngInactvTmstmp", "" },
+        { "RtngCrtnTmstmp", "" },
+        { "RtngCrtnUsr", "" },
+        { "RtngUpdtTmstmp", "" },
+        { "RtngUpdtUsr", "" }
+    };
+
+    /**
      * Leaves no field null, so a fresh key holds no "null" text.
      */
     public GFICrRefEntRtngSubEntity()
@@ -49,18 +73,7 @@
      */
     public GFICrRefEntRtngSubEntity( GFICrRefEntRtngSubEntity entity )
     {
-        this.CrRtngAgncy = entity.CrRtngAgncy;
-        this.CrRtngVal = entity.CrRtngVal;
-        this.CrRtngTier = entity.CrRtngTier;
-        this.CrRtngWtch = entity.CrRtngWtch;
-        this.CrRtngOutlk = entity.CrRtngOutlk;
-        this.CrRtngSolicitF = entity.CrRtngSolicitF;
-        this.CrRtngStat = entity.CrRtngStat;
-        this.RtngInactvTmstmp = entity.RtngInactvTmstmp;
-        this.RtngCrtnTmstmp = entity.RtngCrtnTmstmp;
-        this.RtngCrtnUsr = entity.RtngCrtnUsr;
-        this.RtngUpdtTmstmp = entity.RtngUpdtTmstmp;
-        this.RtngUpdtUsr = entity.RtngUpdtUsr;
+        assignFieldValues( entity.fieldValues() );
     }
 
     public final int getEntityType()
@@ -87,7 +100,17 @@
         // a null String field appears as "null". Example: a fresh instance gives "^^^^^ ^^^^^^",
         // five carets, the space, then six carets. Since status, timestamps and users are part of
         // the key, a change to RtngUpdtTmstmp alone makes two records unequal.
-        return new StringBuffer().append(CrRtngAgncy).append("^").append(CrRtngVal).append("^").append(CrRtngTier).append("^").append(CrRtngWtch).append("^").append(CrRtngOutlk).append("^").append(CrRtngSolicitF).append("^").append(CrRtngStat).append("^").append(RtngInactvTmstmp).append("^").append(RtngCrtnTmstmp).append("^").append(RtngCrtnUsr).append("^").append(RtngUpdtTmstmp).append("^").append(RtngUpdtUsr).toString();
+        Object[] values = fieldValues();
+        StringBuffer key = new StringBuffer();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+            {
+                key.append("^");
+            }
+            key.append(values[i]);
+        }
+        return key.toString();
     }
 
     public String getCrRtngAgncy()
@@ -204,36 +227,21 @@
      */
     public void print( PrintStream out )
     {
-        out.println(" CrRtngAgncy = " + CrRtngAgncy);
-        out.println(" CrRtngVal = " + CrRtngVal);
-        out.println(" CrRtngTier = " + CrRtngTier);
-        out.println(" CrRtngWtch = " + CrRtngWtch);
-        out.println(" CrRtngOutlk = " + CrRtngOutlk);
-        out.println(" CrRtngSolicitF = " + CrRtngSolicitF);
-        out.println(" CrRtngStat = " + CrRtngStat);
-        out.println(" RtngInactvTmstmp = " + RtngInactvTmstmp);
-        out.println(" RtngCrtnTmstmp = " + RtngCrtnTmstmp);
-        out.println(" RtngCrtnUsr = " + RtngCrtnUsr);
-        out.println(" RtngUpdtTmstmp = " + RtngUpdtTmstmp);
-        out.println(" RtngUpdtUsr = " + RtngUpdtUsr);
+        Object[] values = fieldValues();
+        for( int i = 0; i < values.length; i++ )
+        {
+            out.println(" " + FIELDS[i][0] + " = " + values[i]);
+        }
     }
 
     public void initializeFields()
     {
-        CrRtngAgncy = "";
-        CrRtngVal = "";
-        CrRtngTier = "";
-        CrRtngWtch = "";
-        CrRtngOutlk = "";
-        // A space rather than "" because the field is a char; it is the only non-caret character
-        // in the default key.
-        CrRtngSolicitF = ' ';
-        CrRtngStat = "";
-        RtngInactvTmstmp = "";
-        RtngCrtnTmstmp = "";
-        RtngCrtnUsr = "";
-        RtngUpdtTmstmp = "";
-        RtngUpdtUsr = "";
+        Object[] blanks = new Object[FIELDS.length];
+        for( int i = 0; i < blanks.length; i++ )
+        {
+            blanks[i] = FIELDS[i][1];
+        }
+        assignFieldValues( blanks );
     }
 
     /**
@@ -270,4 +278,46 @@
         // the object sits in a hash set or serves as a map key leaves it under its old hash.
         return getKey().hashCode();
     }
+
+    /**
+     * The current values in the order of FIELDS, with the flag as a Character; a null String
+     * field stays null in the array.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[]
+        {
+            CrRtngAgncy,
+            CrRtngVal,
+            CrRtngTier,
+            CrRtngWtch,
+            CrRtngOutlk,
+            Character.valueOf(CrRtngSolicitF),
+            CrRtngStat,
+            RtngInactvTmstmp,
+            RtngCrtnTmstmp,
+            RtngCrtnUsr,
+            RtngUpdtTmstmp,
+            RtngUpdtUsr
+        };
+    }
+
+    /**
+     * Sets every field from an array laid out as fieldValues returns it.
+     */
+    private void assignFieldValues( Object[] values )
+    {
+        CrRtngAgncy = (String) values[0];
+        CrRtngVal = (String) values[1];
+        CrRtngTier = (String) values[2];
+        CrRtngWtch = (String) values[3];
+        CrRtngOutlk = (String) values[4];
+        CrRtngSolicitF = ((Character) values[5]).charValue();
+        CrRtngStat = (String) values[6];
+        RtngInactvTmstmp = (String) values[7];
+        RtngCrtnTmstmp = (String) values[8];
+        RtngCrtnUsr = (String) values[9];
+        RtngUpdtTmstmp = (String) values[10];
+        RtngUpdtUsr = (String) values[11];
+    }
 }
